The stream cannot be emptied and refilled. Someone who builds many messages in turn must either create a new stream for each one, which throws away every buffer already grown, or keep the old contents. There should be a way to discard what has been written while keeping the allocated buffers, so the next round of writes lands in memory that already exists. Writing after such a clear must behave exactly like writing to a new stream: toByteArray and toString return only the new bytes, and the stream still grows when the new data needs more room.

Today the stream only ever moves forward. count and completedBytes only increase, index only increases, and every buffer that allocateBuffer creates is appended to buffers and kept until the stream is dropped. No call rewinds any of this. A caller who wants an empty stream has to make a new one and lose the grown buffers with the old instance.

allocateBuffer already has an opening branch for the reuse I want. When index is below buffers.size() - 1, it adds the current buffer's length to completedBytes, moves to the next stored buffer and returns without allocating. As things stand that branch can never run: every allocation adds exactly one buffer and raises index by one, and index starts at 0 before the first buffer is added, so index always equals buffers.size(). The branch is also indented oddly, so it reads like an unfinished thought. It only makes sense if some operation moves index back, and that is the missing feature.

So I add a public synchronized reset() that sets count, completedBytes and index to zero and makes currentBuffer the first element of buffers again. The list is left alone. Later writes fill the first buffer, and when it is full the existing branch in allocateBuffer steps to the second one, and so on, keeping completedBytes equal to the summed lengths of the buffers before the current one. Once the stored buffers run out, the normal path runs: newSize is max(currentBuffer.length << 1, minSize - completedBytes), using the same completedBytes, so growth continues as it would without a reset. I also considered having reset clear the list and allocate one fresh buffer. That is simpler but gives up exactly what this class is for, which is avoiding reallocation. It would also leave the reuse branch dead.

The old bytes stay in the reused buffers, and that is harmless. toByteArray copies only count bytes, and it takes whole buffers in order with Math.min(buf.length, remaining). Every buffer before the current one has been completely overwritten since the reset, because a write moves on only after the current buffer is full. So no stale byte can appear in the result. A buffer beyond the current one may still hold old data, but remaining is already zero before the loop reaches it, and the loop breaks.

One comment becomes false. In write(byte[], int, int) the loop says that passing the final total makes the new buffer big enough for the rest of the write, so the loop allocates at most once. With reuse, the next buffer may be an old one smaller than what remains, and the loop then steps through several buffers. The loop is already correct for this, because it recomputes part each time and part can be zero. Only the comment needs fixing. The header comment says that each write moves to a new, larger buffer, so it also needs to mention reuse. write(int) needs no change: it calls allocateBuffer(count + 1) when the current buffer is full, and every stored buffer after the first has length at least one, because minSize - completedBytes is at least one when it is created. Only the first buffer can be empty, with an initial capacity of 0, and reset makes that the current buffer, not one reached through the reuse branch.

An example with capacity 4. Writing 10 bytes fills the 4-byte buffer, then allocateBuffer(10) creates max(8, 10) = 10 bytes, so buffers hold lengths 4 and 10, count is 10, completedBytes is 4 and index is 2. Right now the only way to start again is a new stream, with 14 bytes of buffer discarded. With reset, count and index go to 0, and a 6-byte write fills the 4-byte buffer. allocateBuffer(6) then sees index 0 below 1, sets completedBytes to 4 and reuses the 10-byte buffer for the last 2 bytes. toByteArray returns exactly those 6 bytes, and nothing is allocated. A later 20-byte write after another reset goes through both stored buffers and then allocates max(20, 20 - 4) = 20 bytes.

Tests should check that toByteArray is empty, and is EMPTY_BYTES, right after reset. They should check that a shorter write after a larger one returns only the new bytes, that a write longer than all stored buffers is correct across the boundary, that write(int) after reset on a stream with capacity 0 works, and that reset can be called twice in a row.

reset is synchronized like the other state-changing methods, so it cannot run in the middle of a write. close stays a no-op, and writing after close still works.

@@ -1,7 +1,9 @@
 /*
  * count is the total number of bytes written, and completedBytes is the summed length of the
  * buffers before the current one. count minus completedBytes is therefore the write position
- * inside currentBuffer. Each write fills the current buffer and then moves to a new, larger one.
+ * inside currentBuffer. Each write fills the current buffer and then moves to the next one: a
+ * buffer kept from before a reset if there is one, otherwise a new, larger one. reset rewinds to
+ * the first buffer but keeps all of them, so refilling the stream does not allocate again.
  * toByteArray joins the buffers into one array of exactly count bytes.
  */
 package io.buffer;
@@ -37,13 +39,16 @@
 	 * minus the bytes already completed. Example: with capacity 1024, a 3000-byte write fills the
 	 * first 1024, then allocateBuffer(3000) makes max(2048, 3000) = 3000 bytes and completedBytes
 	 * becomes 1024, leaving room for the remaining 1976.
+	 * After a reset, buffers kept from earlier writes are reused in order before any new one is
+	 * made; a reused buffer may be smaller than minSize asks for, and the caller then moves on
+	 * again once it is full.
 	 */
 	private void allocateBuffer(int minSize) {
 		if (index < buffers.size() - 1) {
 			completedBytes += currentBuffer.length;
-				currentBuffer = buffers.get(++index);
-				return;
-			}
+			currentBuffer = buffers.get(++index);
+			return;
+		}
 		int newSize;
 		if (this.currentBuffer == null) {
 			newSize = minSize;
@@ -86,6 +91,20 @@
 	 */
 	public void close() {}
 
+	/**
+	 * Discards everything written so far while keeping the buffers already allocated. Later
+	 * writes fill the kept buffers in order before any new one is made, so a stream reused for
+	 * data of similar size does not allocate again. The old bytes left in the buffers are never
+	 * returned, because toByteArray copies only count bytes and each buffer is overwritten in full
+	 * before the next is used.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		completedBytes = 0;
+		index = 0;
+		currentBuffer = buffers.get(0);
+	}
+
 
 	/**
 	 * Decodes the bytes with the platform default charset.
@@ -116,8 +135,9 @@
 				System.arraycopy(b, off + len - remaining, currentBuffer, inBufferPos, part);
 				remaining -= part;
 				if (remaining > 0) {
-					// Passing the final total makes the new buffer big enough for everything left
-					// of this write, so the loop allocates at most once.
+					// Passing the final total makes a newly made buffer big enough for everything
+					// left of this write. A buffer reused after a reset may be smaller, in which
+					// case the loop moves on again once it is full.
 					allocateBuffer(newCount);
 					inBufferPos = 0;
 				}
